When tips notifications for two different apps are in the shade together, tapping the older one opens the newer one's URL. Each notification should keep opening the target it was posted with, while a newer notification for the same app still replaces the earlier one.

In showNotification every PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. Android decides whether two such requests match by the request code and by the intent's action, data, type, component and categories. Extras play no part in that. When no intent is passed in, the method builds one from the URL through buildLauncherIntent, which probably carries the URL only as an extra. So two tips with different URLs resolve to the same PendingIntent, and the second call rewrites the extras of the first. The notification id is the parsed app id, so both entries remain visible while sharing one target.

Take app id 101 with URL A, then app id 202 with URL B. At present both ask for request code 0, the second call updates the shared PendingIntent, and tapping either entry opens B. With the app id as request code, the first holds code 101 and the second code 202, so each keeps its own URL. If 101 then arrives again with URL C, it matches only its own PendingIntent, which takes C, and its notification replaces the old one under the same id.

I considered FLAG_CANCEL_CURRENT, but with a shared code it would leave the older notification with a dead tap instead of a wrong one. A counter would give unique codes but pile up PendingIntents for notifications that have already been replaced. The app id is already the notification's identity, so using it for both makes the two lifetimes agree, and FLAG_UPDATE_CURRENT remains the right flag for a repeat.

The id has to be parsed before the PendingIntent is requested, so a non-numeric id still throws NumberFormatException, only sooner. The remote push helper hands its own intent to showTips together with the message's app id, and it probably gains the same separation. A test should post two ids with different URLs and check that each content intent keeps its own, then repeat one id and check that the newest URL wins.

@@ -379,9 +379,10 @@
 
     /**
      * Uses Notification.Builder when a large icon exists on API 11 and above, and otherwise the
-     * older constructor with setLatestEventInfo. The notification id is the parsed app id, so a
-     * later notification for the same id replaces the earlier one. Integer.valueOf throws
-     * NumberFormatException for a non-numeric id.
+     * older constructor with setLatestEventInfo. The parsed app id serves as both the notification
+     * id and the PendingIntent request code, so a later notification for the same id replaces the
+     * earlier one, while notifications for different ids each keep their own target.
+     * Integer.valueOf throws NumberFormatException for a non-numeric id.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void showNotification(int pushType, String appId, String contentText, String tickerText,
@@ -389,9 +390,12 @@
         Context context = LauncherApp.getInstance();
         if (i == null)
             i = buildLauncherIntent(url);
-        // Request code 0 with FLAG_UPDATE_CURRENT: if a matching PendingIntent already exists, it
-        // is reused and takes the new extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        int intAppId = Integer.valueOf(appId);
+        // Extras do not count when PendingIntents are matched, so the app id is the request code
+        // that keeps different apps apart. With FLAG_UPDATE_CURRENT a repeat for the same app
+        // reuses its PendingIntent, which takes the new extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, intAppId, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = null;
         if (iconBitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             notification = new Notification.Builder(context).setWhen(System.currentTimeMillis())
@@ -405,7 +409,6 @@
         }
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        int intAppId = Integer.valueOf(appId);
         NotificationManager notiManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
